When the host screen hands this fragment a new intent, the fragment ignores what the intent carries. It keeps the old processOdd and taskOdd, never reloads the notice, and leaves the old details and counts on screen. Returning from the industry chooser therefore never shows the confirm button or the refreshed unregistered count, although the code is written to do so. Also, the personnel counts only appear after a later refresh, not when the details arrive.

A new intent should take over any process or task number it carries, keep the current ones when they are absent, and reload the notice. The counts should load together with the details.

The fragment has two initData overloads. The Bundle one is the lifecycle hook and reads processOdd and taskOdd from the host activity's intent. The Intent overload is called directly by the host, which passes it an intent. Its body only creates a fresh dataList and makes the confirm button visible. The intent parameter is never read. Whatever the host passes, the fragment keeps the same process and task numbers, keeps the same noticeInfo, and sends no request.

That conflicts with the workerSelected logic. openChooseIndustry sets the flag and opens the chooser with a clear-top launch. The comment there says that when the details are loaded again, onDataSuccess will show the confirm button and the unregistered count. The only thing that loads details in the lines I am working with is initDefaultValues, through onDismissed. The host probably calls initData(intent) when the clear-top launch brings it back, but today that call triggers no reload. So the workerSelected branch in onDataSuccess only matters if the fragment happens to be rebuilt.

There is a second gap in how the counts are loaded. The on-duty, off-duty and unregistered counts come only from loadPersonnelNum. That method is called from onRefresh and does nothing while noticeInfo is null. The detail reply does not request them. If the refresh runs before the detail reply arrives, which is likely on first display, the count items stay empty until some later refresh.

My plan is to make initData(Intent) actually use the intent. It reads processOdd and taskOdd from the intent. A non-empty value replaces the current one, and an absent or empty extra keeps what the fragment already has. This matters because getStringExtra returns null for a missing extra. Copying that null would wipe a good number, and the next request would carry null. The Bundle overload behaves that way, but I leave it alone because that is the initial load and not part of this task.

After taking the numbers, the overload requests the details again. Here it should show the loading indicator, because a reload happens while the user is looking at the screen. onDismissed, by contrast, hides any indicator and shows none.

I could change onDismissed itself, but it is the initial path from initDefaultValues, and its comment promises no new indicator. Instead I pull the request into a helper that takes a showLoading flag. onDismissed keeps its dismissLoading call and asks the helper for no indicator, so the first load is unchanged. The new path asks for the indicator. The request keeps the same URL entry and the same single processOdd parameter, so nothing the server sees changes.

If the intent carries a different processOdd, the old notice no longer applies. I set noticeInfo to null so the navigation handlers fall back to their existing toast instead of opening lists or face comparison with the old inspectionId. I also clear the displayed values: the contract, inspector and date items and the content text are blanked, and the three count items are hidden. The later replies set those items visible again, so they probably start hidden in the layout anyway.

In the same case I reset workerSelected to false. The flag says the chooser was opened for this notice, which is not true of a new one. The comment in openChooseIndustry says nothing in the class ever resets it, so that comment has to change. If the processOdd is the same as before, as it would be when returning from the chooser, nothing is cleared and the flag stays true. That is exactly the situation where the reload should now reveal the confirm button and the unregistered count.

For the counts, the detail branch of onDataSuccess calls loadPersonnelNum once the views are filled. The call sits inside the noticeInfo != null block, so it always has an inspectionId. The count reply then overwrites the unregistered item, as the comment on that branch already says. The refresh path is unchanged, so a later refresh still reloads the counts.

Here is a worked case. Suppose the fragment shows notice "P1" and the host passes an intent with processOdd "P2" and no taskOdd. Today, dataList is renewed, the button is made visible, and "P1" stays: same values, same noticeInfo, no request. With the new lines, processOdd becomes "P2" and taskOdd stays as it was. noticeInfo becomes null, the views are cleared, workerSelected is false, and a detail request for "P2" goes out with the indicator. When it succeeds, a count request for P2's inspectionId follows.

A second case: the same "P1" comes back after the chooser, with workerSelected true. Nothing is cleared. The details for "P1" are requested again. If a user group has status 1 and userCount 4, the unregistered item shows 4 plus the people suffix, and then the count reply replaces it with the server's unregistered figure.

Some edge cases. A null intent must not throw, because the overload never read it before. I only read extras when it is non-null, but I still reload, since asking again for the current notice is harmless. The dataList line and the visible confirm button stay first in the overload, so existing callers get what they got before. The requirement that initView has run now also covers the item views and sending a request, and I extend the javadoc to say so. If a reply for the old notice arrives after the switch, it would still fill the views, because replies are matched only by action. I accept that, since the next reply for the new processOdd overwrites it.

Loading also needs a look. onDataSuccess calls dismissLoading at its end even after starting the count request, so the indicator covers only the detail request. onRequestFinished and showErrorMessage also dismiss it. The early return for an undecodable detail reply is unchanged.

A test should cover four things. First, a new intent with a different processOdd sends a detail request with that number and clears noticeInfo and the flag. Second, a missing taskOdd extra keeps the previous taskOdd, so a later submit still sends it. Third, the same processOdd with workerSelected true leaves the confirm button visible and fills the unregistered item after the reply. Fourth, every successful detail reply that decodes to a notice is followed by a count request for its inspectionId.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,11 +67,31 @@
 
     /**
      * This overload takes an Intent and is separate from the Bundle lifecycle hook; because it
-     * touches confirmButton, initView must have run before it is called.
+     * touches confirmButton and the item views and sends a request, initView must have run before
+     * it is called. A processOdd or taskOdd carried by the intent replaces the current one, while
+     * an absent or empty extra keeps the value already held; the notice details are then requested
+     * again with a loading indicator.
      */
     public void initData(Intent intent) {
         dataList = new ArrayList<>();
         confirmButton.setVisibility(View.VISIBLE);
+        if (intent != null) {
+            String newProcessOdd = intent.getStringExtra("processOdd");
+            String newTaskOdd = intent.getStringExtra("taskOdd");
+            if (!TextUtils.isEmpty(newTaskOdd)) {
+                taskOdd = newTaskOdd;
+            }
+            if (!TextUtils.isEmpty(newProcessOdd) && !newProcessOdd.equals(processOdd)) {
+                // A different notice: forget the old one so the navigation handlers cannot open it
+                // with a stale inspectionId while the new details are on their way, and drop the
+                // industry choice that was made for the old notice.
+                processOdd = newProcessOdd;
+                noticeInfo = null;
+                workerSelected = false;
+                clearNoticeViews();
+            }
+        }
+        requestNoticeInfo(true);
     }
 
     @Override
@@ -111,7 +132,8 @@
             return;
         }
         // Set before leaving so that, when the details are loaded again, onDataSuccess shows the
-        // confirm button and the unregistered count; nothing in this class sets it back to false.
+        // confirm button and the unregistered count; it goes back to false only when the host
+        // hands over an intent for a different notice.
         workerSelected = true;
         params = new HashMap<>(10);
         params.put("inspectionId", noticeInfo.getInspectionId());
@@ -195,6 +217,14 @@
         // Hides any loading indicator and then requests the notice details for processOdd without
         // showing a new indicator.
         dismissLoading();
+        requestNoticeInfo(false);
+    }
+
+    // 查询巡检通知详情，showLoading 为 true 时显示加载框
+    private void requestNoticeInfo(boolean showLoading) {
+        if (showLoading) {
+            showDefaultLoading();
+        }
         params = new HashMap<>(10);
         params.put("processOdd", processOdd);
         sendRequest(URLManager.Get_Inspection_NoticeInfo, this.params);
@@ -254,6 +284,9 @@
                         }
                     }
                 }
+                // The counts belong to the notice just loaded, so they are requested right away
+                // instead of waiting for the next refresh.
+                loadPersonnelNum();
             }
         } else if (httpUtils.getAction() == URLManager.Update_Inspection_UserListStatus.action) { // 更新考勤人员状态
             ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_submitted_successfully));
@@ -301,6 +334,20 @@
         }
     }
 
+    // 清空上一条巡检通知的显示内容
+    private void clearNoticeViews() {
+        specialContractItem.setValue(""); // 专项合同
+        inspectorsPersonItem.setValue(""); // 巡检人员
+        inspectorsDateItem.setValue(""); // 巡检日期
+        noticeDateItem.setValue(""); // 通知日期
+        pollingContentText.setText(""); // 巡检内容
+        // The count items are shown again by the next count reply (and the unregistered one also
+        // by the detail reply), so they are hidden until then rather than showing old numbers.
+        dutyItem.setVisibility(View.GONE);
+        noDutyItem.setVisibility(View.GONE);
+        notRegisterItem.setVisibility(View.GONE);
+    }
+
     @Override
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult result) {
         // Mirrors onDataSuccess, so a failed submit leaves the confirm button usable again.
